The forward watermark screen states the same layout decisions several times. The check for a tablet leads to the same layout in both cases. The light fill colour, the dark text colour and the rejection red are each written as literals in two places, and three text styles are built by hand with the same expression. Anyone who adjusts the look has to find every copy, and can easily miss one. Each of these decisions should be stated once, and the screen must look and behave exactly as it does today on phones and tablets.

The content of this screen ends in a branch on BaseApp.isPad(). The true side calls PadContent() and the false side calls AppContent(). PadContent() contains a single call to AppContent(), and the comment above it says that the tablet layout reuses the phone layout. The check therefore decides nothing, yet a reader has to follow both paths to find that out.

The second kind of repetition is in the styling. Color(0xFFF9FAFF) fills the area behind the tappable image and also fills the rejection card. Color(0xFF272D2E) is the text colour of the explanation title and of the rejection reason. Color(0xFFF43737) tints the failure icon and colours the label beside it. In each pair the two uses clearly belong together, but nothing in the code ties them to each other.

The text styles repeat in the same way. Three Text calls each build TextStyle.Default.copy with a color and a fontSize. The title uses the dark colour at 16.sp, the rejection reason uses the dark colour at 14.sp, and the failure label uses the red at 14.sp. Each style differs from the rejection reason's style in at most one property, but that relationship only shows when the long lines are compared by eye.

For the branch, I call AppContent() directly from content() and delete PadContent(). I considered keeping PadContent() as a place for a future tablet layout, but an empty forwarding function gives that work no real head start. A branch is easy to bring back on the day the two layouts differ, and until then it suggests a difference that does not exist. PadContent() is private, so no other file can be calling it.

For the styling, I put the shared values in a private companion object of the fragment. PanelColor holds the light fill and RejectColor holds the red. BodyTextStyle is the base style, dark at 14.sp. TitleTextStyle copies it with only the size changed to 16.sp, and RejectTextStyle copies it with only the colour changed to RejectColor. The dark colour then needs no name of its own, because it appears only inside BodyTextStyle.

I prefer deriving the styles to writing a helper composable that wraps Text with colour and size parameters. Such a helper would still have every call site repeat the values, or rely on defaults that hide them, and it would add another function to learn. Moving the colours into an app-wide theme is also possible, but that would be a decision for other screens as well. This need is local, so the values stay private to this class.

Initialisation order matters inside the companion object, because its properties are initialised from top to bottom. RejectTextStyle reads both RejectColor and BodyTextStyle, so both have to be declared above it. TitleTextStyle reads BodyTextStyle and has the same constraint. I keep the two colours first, then the base style, then the two derived styles.

Take a tablet as the first example, where BaseApp.isPad() returns true. Today content() calls PadContent(), which calls AppContent(), and the user gets the single shared layout. On a phone the check returns false and AppContent() is called directly. With the branch gone, both devices reach AppContent() in one step and get that same layout. The LaunchedEffect above the branch is untouched, so the data request still starts as it does now.

As a second example, consider the failure label "审核失败". Today its style is TextStyle.Default.copy with color 0xFFF43737 and fontSize 14.sp. RejectTextStyle starts from TextStyle.Default, receives 0xFF272D2E and 14.sp through BodyTextStyle, and then has its colour replaced by 0xFFF43737. The result is again the red at 14.sp with every other property at its default, so it equals the present style. The title works out the same way: it keeps 0xFF272D2E and ends at 16.sp.

Modifier order is the detail I have to watch when I touch the image and the card, since it changes what is drawn and what reacts to taps. The image keeps size, then background, then clickable. The card keeps fillMaxWidth, then background with the 4.dp corners, then padding, so the fill still extends under the padding. I break those long chains over several lines while replacing the colours, because the order is then easy to check. The explicit arrangement and alignment of the card stay as they are.

A few things have to follow from this. The BaseApp import loses its only use in the file and goes away. The description at the top of the file speaks of phone and tablet branches that render the same layout, which stops being true, so it should say that phones and tablets show the same layout. Outside the class nothing changes: the fragment is still created with its no-argument constructor, as the main screen and the tablet profile screen do, and RejectContent keeps its name and its parameter. The companion object is private, so it adds nothing that another file can start to depend on.

The strongest check is a rendering comparison of the screen on a phone and on a tablet, once with the rejection card showing and once without it. It should pin down the fill behind the image, the title at 16.sp, the red icon and label, and the dark reason text at 14.sp. A tap on the image should still open the picker in both cases. The existing preview of RejectContent gives a quick look at the card alone, with a reason that is long enough to wrap at a typical width.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a user's forward watermark: a text field, a tappable image, an audit-rejection
  * notice, a submit button and an HTML explanation, all read from the view model's uiState. Data is
- * requested once when the Compose content first appears, and the phone and tablet branches render
- * the same layout. Picking an image goes through an external picker. Its result comes back in
+ * requested once when the Compose content first appears, and phones and tablets show the same
+ * layout. Picking an image goes through an external picker. Its result comes back in
  * onActivityResult, which passes the compressed file path to the view model for upload. Two
  * standalone composables render HTML: one uses a WebView, and one uses a TextView that loads
  * inline images asynchronously through Coil and routes link taps to a callback.
@@ -45,7 +45,6 @@
 import com.ralmeno.infinity.module.R
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
-import com.zz.martin.app.BaseApp
 import com.zz.martin.base.afragment.BaseComposeFragment
 import com.zz.martin.common.viselog.ViseLog
 import com.zz.martin.ext.logv
@@ -72,6 +71,23 @@
 class ForwardWatermarkFragment : BaseComposeFragment(){
 
 	/**
+	 * Colours and text styles shared by the parts of this screen. The derived styles read the
+	 * values above them, so the declaration order matters.
+	 */
+	private companion object {
+		// Light fill behind the watermark image and the rejection card.
+		val PanelColor = Color(0xFFF9FAFF)
+
+		// Red of the rejection icon and its label.
+		val RejectColor = Color(0xFFF43737)
+
+		// Dark text; the other two styles differ from it in one property each.
+		val BodyTextStyle = TextStyle.Default.copy(color = Color(0xFF272D2E), fontSize = 14.sp)
+		val TitleTextStyle = BodyTextStyle.copy(fontSize = 16.sp)
+		val RejectTextStyle = BodyTextStyle.copy(color = RejectColor)
+	}
+
+	/**
 	 * The view model is obtained through viewModels, so it is scoped to this fragment and is
 	 * shared by the content, the composables and onActivityResult.
 	 */
@@ -85,11 +101,7 @@
 			forwardWatermarkViewModel.requestForwardWatermarkData()
 		}
 
-		if (BaseApp.isPad()) {
-			PadContent()
-		} else {
-			AppContent()
-		}
+		AppContent()
 	}
 
 	@Composable
@@ -110,8 +122,14 @@
 				)
 				CXVerticalSpacer(12.dp)
 				// Tapping the image picks and crops a photo; onActivityResult uploads it.
-				AsyncImage(model = uiState.watermarkImage, contentDescription = "", modifier = Modifier.size(80.dp)
-					.background(Color(0xFFF9FAFF)).clickable { PictureSelectorUtils.pictureSelectorAndCrop(this@ForwardWatermarkFragment) })
+				AsyncImage(
+					model = uiState.watermarkImage,
+					contentDescription = "",
+					modifier = Modifier
+						.size(80.dp)
+						.background(PanelColor)
+						.clickable { PictureSelectorUtils.pictureSelectorAndCrop(this@ForwardWatermarkFragment) }
+				)
 				// The rejection box appears only while the audit status is the Reject case, and it
 				// shows the reason text that uiState supplies.
 				if (uiState.watermarkAuditStatus is WatermarkAuditStatus.Reject) {
@@ -125,7 +143,7 @@
 					WatermarkStatusText(uiState)(this)
 				}
 				CXVerticalSpacer(12.dp)
-				Text(text = uiState.watermarkIllustrateTitle, style = TextStyle.Default.copy(color = Color(0xFF272D2E), fontSize = 16.sp))
+				Text(text = uiState.watermarkIllustrateTitle, style = TitleTextStyle)
 				// The explanation body is HTML rendered by HtmlText below, so any images and links
 				// inside it are handled there.
 				HtmlText(htmlContent = uiState.watermarkIllustrate)
@@ -133,12 +151,6 @@
 		})
 	}
 
-	// The tablet layout currently reuses the phone layout
-	@Composable
-	private fun PadContent(){
-		AppContent()
-	}
-
 	@Preview
 	@Composable
 	private fun RejectContentPreview(){
@@ -150,16 +162,26 @@
 	 * text.
 	 */
 	@Composable
-	fun RejectContent(watermarkRejectReason:String )= Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFF9FAFF), RoundedCornerShape(4.dp))
-		.padding(vertical = 16.dp, horizontal = 12.dp),
-		verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+	fun RejectContent(watermarkRejectReason:String ) = Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(PanelColor, RoundedCornerShape(4.dp))
+			.padding(vertical = 16.dp, horizontal = 12.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
 		Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
-			Icon(painterResource(id = R.mipmap.fail_icon), modifier = Modifier.size(16.dp), tint = Color(0xFFF43737), contentDescription = "")
+			Icon(
+				painterResource(id = R.mipmap.fail_icon),
+				modifier = Modifier.size(16.dp),
+				tint = RejectColor,
+				contentDescription = ""
+			)
 			CXHorizontalSpacer(6.dp)
-			Text(text = "审核失败", style = TextStyle.Default.copy(color = Color(0xFFF43737), fontSize = 14.sp))
+			Text(text = "审核失败", style = RejectTextStyle)
 		}
 		CXVerticalSpacer(12.dp)
-		Text(text = watermarkRejectReason, style = TextStyle.Default.copy(color = Color(0xFF272D2E), fontSize = 14.sp))
+		Text(text = watermarkRejectReason, style = BodyTextStyle)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
